The sort and view popup decides what a tap means from row view ids and tags, and marks the chosen sort type by comparing the stored value ("name", "date", "size") with the item's display title. If a title is worded differently or translated, the saved sort type gets no check mark at all. Keyboard or d-pad selection of a row does nothing. A row with an unexpected id still reports a sort change and closes the popup. Taps should be resolved to the menu item itself, the check marks should follow item ids, and entries without an action should be ignored.

Today every row of the popup is its own click target. In getView a new PopupMenuItemVH is built on every call, and its constructor registers the holder as the row's OnClickListener. The row view's id is then overwritten with the item id and its tag with the position. On a tap, PopupMenuItemVH.onClick switches on view.getId(), and for folder-first it reads the position back from the tag to find the item. So the view's identity is standing in for the data, and the adapter built on ArrayAdapter has no data of its own. Only getCount and getView are overridden, so getItem and getItemId fall back to the empty backing array.

The clearest defect is in updateSortType. After saving the preference, it checks whichever of the three sort-type items satisfies sortType.equalsIgnoreCase(item.getTitle()). That only works while the titles are literally "Name", "Date" and "Size" in some casing. With a title like "Sort by date", or any translated title, updateSortType("date") saves "date" and then sets all three items to unchecked, because none of the comparisons is true. The user sees no check mark next to any sort type even though one is stored. The item ids already say which item is which, so the stored value should be derived from the id, not from text meant for the user.

The per-row listener has a second cost. A ListView only routes keyboard and d-pad confirmation, and accessibility click actions on a row, through its own item click path. With no OnItemClickListener set on lvPopupMenu, selecting a row without touching it does nothing. The row-level listeners also stop the list from treating the rows as ordinary items.

The third issue sits at the end of onClick. Every case except action_view breaks out of the switch into popupMenuItemInterface.onSortOptionsChanged() and dismiss(). An id that matches no case reaches the same lines, as the existing comment says. A row without an action therefore tells the host that the sort options changed and closes the popup, although nothing was stored.

My plan is to move click handling from the rows to the list. In onCreateView, lvPopupMenu gets an AdapterView.OnItemClickListener. It looks up the PopupMenuItem at the tapped position through the adapter and passes it to a fragment-level handler. The adapter becomes ArrayAdapter<PopupMenuItem> and overrides getItem to return the entry from popupMenuItems, or null when the list is null or the position is out of range. getItemId returns the item's own id, or the position when no item is found. Then the ListView, and anything else that asks the adapter, sees real items. With this, getView no longer needs setId or a position tag. The tag can hold the view holder instead, so a recycled row reuses its holder and is no longer rebuilt and re-registered on every bind.

I considered keeping the row listeners and only fixing the title comparison. That would leave keyboard selection broken and keep the tag-as-position trick, which only works because nothing else uses the tag. I also considered moving the checkbox to be the click target, but setContent deliberately makes it non-focusable and non-clickable so the whole row acts as one target. That stays, and it is also what lets ListView item clicks fire for the row. Only the comment explaining it needs to name the list's item click listener instead of the holder's onClick.

The handler, onMenuItemSelected, receives the PopupMenuItem directly and still switches on its item id, in the style of the current onClick. The three sort-type ids share one case. That case calls updateSortType with the value mapped from the id by a small static getSortType, which returns "name", "date" or "size", or null for any other id. Ascending and descending still call updateSortAscending with true and false. Folder-first flips the checked flag on the item it was given instead of reading a position from a tag. It then stores the new value with setFolderFirst and notifies the adapter, as before. The view entry still calls onViewSelected when a callback is present and returns without dismissing. A default case now returns as well, so only the six sort entries reach onSortOptionsChanged and dismiss.

updateSortType also uses getSortType in its loop. For each item it asks for the mapped sort type. Non-null means the item is one of the three sort-type entries, and it is checked exactly when that value equals the requested one. Other entries are left alone, as they are now. The doc comment above it describes the title match, so it has to change to describe the id match. The class header comment also talks about PopupMenuItemVH.onClick and row view ids, and must be rewritten so it does not describe code that is gone.

Here is an example. Say the three sort items are titled "Sort by name", "Sort by date" and "Sort by size" and the user taps the second. Today onClick sees R.id.action_sort_date, calls updateSortType("date"), saves "date", and then all three comparisons against the titles are false, so all three check boxes end up unchecked. After the change the tap resolves to the item at that position, its id maps to "date", the preference is saved as "date", and in the loop only the item whose id maps to "date" gets setChecked(true). Name and size are unchecked. The callback is notified and the popup dismissed as before.

A second example: tapping folder-first while its item is checked. Today the tag gives the position, the flag goes from true to false, false is stored, the list is redrawn, and the popup notifies and dismisses. After the change the same happens, except the item comes from the click and not from the tag. The stored value and the visible outcome are identical.

Some edge cases. If popupMenuItems is null, getCount is 0, so no row can be clicked. getItem also guards the null list and out-of-range positions, so the item listener simply does nothing in that case. updateSortType and updateSortAscending keep their early return for a null list. The existing onSortOptionsChanged call is left exactly as it is. FileManagerActivity passes itself as the callback through getInstance, and that path is unchanged. The only visible behaviour change for a caller is that an entry with an unrecognised id no longer triggers onSortOptionsChanged or closes the popup. The task asks for that, and it only affects ids none of the cases handled.

Row views no longer have their id replaced by the item id. Nothing in this class reads the row id any more, and the only external user creates and shows the popup without reaching into its rows, so this is probably safe. It is still worth checking that no layout or style relies on the row id. The inflate call stays as it is, so the row layout params do not change.

A test should pin down that, with titles that do not equal the sort words, choosing each sort entry checks exactly the matching item and unchecks the other two. It should also check that folder-first toggles and stores the flipped value, and that the view entry calls onViewSelected without dismissing. Two more cases: an item with an unknown id does not call onSortOptionsChanged, and performItemClick on the list, the path keyboard selection takes, produces the same result as a touch on the row.

@@ -3,10 +3,11 @@
  * an optional check box, and turns a tap on a row into a stored sort preference or a
  * view-selection callback. getInstance stores the item list and the callback on the new instance
  * before it is shown. onAttach keeps the context, and onCreateView builds the adapter whose rows
- * read the shared popupMenuItems list. A row tap reaches PopupMenuItemVH.onClick, which dispatches
- * on the row's view id (set to the item id in getView). It then writes a preference, updates the
- * items' checked flags in that same list, redraws the rows and, for sort options, notifies the
- * callback and dismisses.
+ * and items read the shared popupMenuItems list. A tap or keyboard selection of a row reaches the
+ * list's item click listener, which looks up the item at that position and hands it to
+ * onMenuItemSelected. That dispatches on the item id, writes a preference, updates the items'
+ * checked flags in that same list, redraws the rows and, for sort options, notifies the callback
+ * and dismisses. Entries with no known id are ignored.
  */
 package com.obroria.playerxtreme.presentation;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -78,11 +80,22 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.layout_custom_popup, null);
-        // The ArrayAdapter gets no backing data; its row count and rows come from popupMenuItems
-        // through the overrides below.
+        // The ArrayAdapter gets no backing data; its row count, items and rows come from
+        // popupMenuItems through the overrides below.
         adapter = new ListPopupMenuAdapter(context, R.layout.layout_custom_popup_menu_item);
         lvPopupMenu = dialogView.findViewById(R.id.lv_popup_menu);
         lvPopupMenu.setAdapter(adapter);
+        // A tap or keyboard selection of a row is resolved to the item at that position, so the
+        // rows need no click listener of their own.
+        lvPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PopupMenuItem item = adapter.getItem(position);
+                if(item!=null){
+                    onMenuItemSelected(item);
+                }
+            }
+        });
         // Casts the list's background to GradientDrawable and gives it a corner radius of 5.0.
         DrawableCustomization.getInstance().setRadius((GradientDrawable) lvPopupMenu.getBackground(), 5.0f);
         return dialogView;
@@ -115,7 +128,7 @@
         this.popupMenuItemInterface = popupMenuItemInterface;
     }
 
-    private class ListPopupMenuAdapter extends ArrayAdapter{
+    private class ListPopupMenuAdapter extends ArrayAdapter<PopupMenuItem>{
         private LayoutInflater inflater = null;
         public ListPopupMenuAdapter(@NonNull Context context, int resource) {
             super(context, resource);
@@ -133,29 +146,59 @@
             }
 
         }
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as-is; only a null convertView is inflated.
-            if(convertView==null)
+
+        /**
+         * Returns the menu item at the position, or null when there is no list or the position
+         * lies outside it.
+         */
+        @Nullable
+        @Override
+        public PopupMenuItem getItem(int position) {
+            if(popupMenuItems==null || position<0 || position>=popupMenuItems.size()){
+                return null;
+            }
+            return popupMenuItems.get(position);
+        }
+
+        /**
+         * Uses the menu item's own id, falling back to the position when there is no item.
+         */
+        @Override
+        public long getItemId(int position) {
+            PopupMenuItem item = getItem(position);
+            if(item!=null){
+                return item.getItemId();
+            }
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            PopupMenuItemVH itemVH;
+            // A recycled row keeps the holder stored in its tag; only a null convertView is
+            // inflated and given a new holder.
+            if(convertView==null){
                 convertView = inflater.inflate(R.layout.layout_custom_popup_menu_item, null);
-            // A new holder is made on every call, and its constructor registers it again as the
-            // row's click listener, replacing the previous one.
-            PopupMenuItemVH itemVH = new PopupMenuItemVH(convertView);
+                itemVH = new PopupMenuItemVH(convertView);
+                convertView.setTag(itemVH);
+            }
+            else {
+                itemVH = (PopupMenuItemVH) convertView.getTag();
+            }
             itemVH.setContent(popupMenuItems.get(position));
-            // The row id selects the action in onClick, the tag holds the item position
-            convertView.setId(popupMenuItems.get(position).getItemId());
-            convertView.setTag(position);
             return convertView;
         }
     }
 
 
-    private class PopupMenuItemVH implements View.OnClickListener { private TextView tvTitleText = null;
+    private class PopupMenuItemVH {
+        private TextView tvTitleText = null;
         private CheckBox checkBox = null;
 
         public PopupMenuItemVH(View itemView) {
             tvTitleText = itemView.findViewById(R.id.tv_title);
             checkBox = itemView.findViewById(R.id.checkbox_popup_menu);
-            itemView.setOnClickListener(this);
         }
         public void setContent(PopupMenuItem item){
             tvTitleText.setText(item.getTitle());
@@ -169,61 +212,77 @@
                 checkBox.setVisibility(View.INVISIBLE);
             }
             checkBox.setChecked(item.isChecked());
-            // The box cannot take focus or clicks, so a tap anywhere on the row goes to this
-            // holder's onClick.
+            // The box cannot take focus or clicks, so a tap anywhere on the row goes to the
+            // list's item click listener.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
         }
 
-        @Override
-        public void onClick(View view) {
-            // The view id is the item id set in getView, so it tells which menu entry was tapped.
-            switch (view.getId()){
-                case R.id.action_sort_name:
-                    updateSortType("name");
-                    break;
-                case R.id.action_sort_date:
-                    updateSortType("date");
-                    break;
-                case R.id.action_sort_size:
-                    updateSortType("size");
-                    break;
-                case R.id.action_sort_folder_ascending:
-                    updateSortAscending(true);
-                    break;
-                case R.id.action_sort_folder_descending:
-                    updateSortAscending(false);
-                    break;
-                // Flips the tapped item's checked flag and stores the new value. For example,
-                // checked true becomes false and folder-first is saved as false. The position
-                // comes from the tag set in getView.
-                case R.id.action_sort_folder_first: {
-                    int position = (int) view.getTag();
-                    getPopupMenuItems().get(position).setChecked(!popupMenuItems.get(position).isChecked());
-
-                    PreferenceBL.getInstance().setFolderFirst(
-                            context, getPopupMenuItems().get(position).isChecked());
-                    adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a selected menu entry by its item id. Sort entries store the new preference,
+     * update the checked flags, notify the callback and dismiss; the view entry only notifies
+     * the callback and keeps the popup open; any other entry is ignored.
+     */
+    private void onMenuItemSelected(PopupMenuItem item) {
+        switch (item.getItemId()){
+            case R.id.action_sort_name:
+            case R.id.action_sort_date:
+            case R.id.action_sort_size:
+                updateSortType(getSortType(item.getItemId()));
+                break;
+            case R.id.action_sort_folder_ascending:
+                updateSortAscending(true);
+                break;
+            case R.id.action_sort_folder_descending:
+                updateSortAscending(false);
+                break;
+            // Flips the selected item's checked flag and stores the new value. For example,
+            // checked true becomes false and folder-first is saved as false.
+            case R.id.action_sort_folder_first:
+                item.setChecked(!item.isChecked());
+                PreferenceBL.getInstance().setFolderFirst(context, item.isChecked());
+                adapter.notifyDataSetChanged();
+                break;
+            // Returns before onSortOptionsChanged and dismiss, so choosing the view option
+            // leaves the popup open.
+            case R.id.action_view:
+                if(popupMenuItemInterface!=null){
+                    popupMenuItemInterface.onViewSelected();
                 }
-                break;
-                // Returns before onSortOptionsChanged and dismiss, so choosing the view option
-                // leaves the popup open.
-                case R.id.action_view:
-                    if(popupMenuItemInterface!=null){
-                        popupMenuItemInterface.onViewSelected();
-                    }
-                    return;
-            }
-            // Reached after every sort case, and also when the id matches no case.
-            popupMenuItemInterface.onSortOptionsChanged();
-            dismiss();
-        }
-    }
-
-    /**
-     * Saves the sort type, then checks the sort-type item whose title equals it ignoring case and
-     * unchecks the other two. For example, with "date", an item titled "Date" becomes checked and
-     * the name and size items become unchecked.
+                return;
+            // An entry without an action neither reports a sort change nor closes the popup.
+            default:
+                return;
+        }
+        // Reached only after one of the sort cases.
+        popupMenuItemInterface.onSortOptionsChanged();
+        dismiss();
+    }
+
+    /**
+     * Maps a sort-type item id to the value stored in the preferences: "name", "date" or
+     * "size". Any other id gives null.
+     */
+    @Nullable
+    private static String getSortType(int itemId) {
+        switch (itemId){
+            case R.id.action_sort_name:
+                return "name";
+            case R.id.action_sort_date:
+                return "date";
+            case R.id.action_sort_size:
+                return "size";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the sort type, then checks the sort-type item whose id maps to it and unchecks the
+     * other two, whatever their titles say. For example, with "date", the action_sort_date item
+     * becomes checked and the name and size items become unchecked.
      */
     private void updateSortType(String sortType) {
         if(popupMenuItems==null){
@@ -233,10 +292,9 @@
 
         // Only the three sort-type items are touched; other entries keep their checked state.
         for(PopupMenuItem item : popupMenuItems){
-            if(item.getItemId() == R.id.action_sort_name ||
-                    item.getItemId() == R.id.action_sort_date ||
-                    item.getItemId() == R.id.action_sort_size){
-                    item.setChecked( sortType.equalsIgnoreCase(item.getTitle()));
+            String itemSortType = getSortType(item.getItemId());
+            if(itemSortType!=null){
+                item.setChecked(itemSortType.equals(sortType));
             }
         }
         // Redraws the rows so the check boxes show the new flags.
